The diary calendar screen shows nothing. The pager built in onCreateView is never given its adapter. The adapter reports zero pages and creates no views, so the diary days that getDiaryListByDate loads are never displayed. Swiping cannot reach earlier or later months either, even though the loader already supports prepending (-1) and appending (1) ranges.

The screen should show one page per calendar month as a weekly grid. Days that have a diary should be marked. Reaching the first or last page should load the neighbouring month.

A failed load of an extra month should not close the screen. A finished load should always clear the loading indicator.

Today getDiaryListByDate does real work that nothing uses. It fetches a range, builds tmpDiarys with one entry per day and merges it into mDiarys, then calls mAdapter.notifyDataSetChanged(). The adapter's getCount returns 0 and isViewFromObject returns false. Its instantiateItem and destroyItem only call the base implementations, which throw when reached. onCreateView creates the ViewPager but never calls setAdapter on it. The mCalendars field is created in onCreate and never filled. Because the count is 0, the check "mAdapter.getCount() > 1" is always false, so even the jump to the second page never happens. The fragment is a loader with no view.

What I want is a working month pager. Each page is one calendar month drawn as rows of seven day cells. The month title sits on top, and days that came back from the server are shown in bold. The data is already shaped for this. mDiarys holds one entry per consecutive day, and every range calculateDate produces for the dates this file passes starts on the 1st of a month. Type 0 and type 1 ranges also end on a month's last day. So grouping mDiarys by month always yields whole months. I fill mCalendars with those groups and keep a parallel list of each page's first day. The page builder then knows the weekday offset and the day numbers without reading anything out of SimpleDiary beyond what the file already uses.

To know which day an entry belongs to, I keep the Calendar of the first entry in mDiarys as a field. It is set from dates[0] whenever type is 0 or -1, because in both cases the new entries go to the front. dates[0] is never moved by the loop; only dates[1] is. Cloning it after the loop is therefore safe, and it still carries the range start. I walk a cloned cursor forward one day per entry, and a new page starts whenever the month field changes. Because the days are consecutive, the month number alone detects every boundary, including the one between December and January.

Marking real diaries needs a way to tell server entries from placeholders. I don't want to depend on SimpleDiary fields that the file does not touch, or on its equals and hashCode. So I record each consumed server entry in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The set is cleared with mDiarys on a type 0 load. Placeholders never enter it, so a bold cell means exactly "this object came from the response".

That exposes a second problem inside the loop. It only consumes tmp.get(0) when the head matches the day being visited, and days are visited from the range end backwards. The existing comment already says an entry is used only if the sort left tmp latest-first. Suppose the comparator sorts earliest-first, with entries on 3 February and 10 March and a range ending 30 April. At 10 March the head is 3 February, so 10 March gets a placeholder and only 3 February is matched. Marking diaries in the grid is pointless if most of them are silently replaced. Rather than guess the direction of compareDate and reverse the walk, I search tmp for the entry whose equalsDate matches the visited day and remove it through the iterator. This works whichever way the sort goes. At roughly a hundred days and a handful of entries, the linear search costs nothing. The sort stays as it is, and the loop comment is rewritten to match.

Loading further months hangs off an OnPageChangeListener on the pager. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which exists across support library versions. When page 0 is selected, I request type -1 with the first loaded day. The first loaded day is always the 1st of a month, so calculateDate gives the 1st of the previous month through the day before, which is exactly one whole previous month. When the last page is selected, I request type 1 with the last loaded day, computed as the first day plus mDiarys.size() − 1 days. That is always a month's last day. calculateDate then starts the next day and ends on the actual maximum of the following month. Calendar clamps 31 January plus one month to 28 February before the day is set to the maximum, so February comes out right.

For example, a first load on 15 March 2025 (type 0) covers 1 February to 30 April: 28 + 31 + 30 = 89 days. That gives three pages, and the existing setCurrentItem(1, false) lands on March. Today the same load gives a pager with zero pages. Swiping to February selects page 0 and requests -1 with 1 February, covering 1 to 31 January. These 31 days are prepended, and there are now four pages. The existing jump to page 1 then keeps February on screen, which is why the prepend-and-jump behaviour already in the success handler fits unchanged. Swiping to April requests type 1 with 30 April, covering 1 to 31 May, which is appended without moving the current page.

Concurrent requests need guarding here. onPageSelected can fire again while a month is in flight, and two prepends would duplicate a month. A loading flag is set right after showLoading. Every callback clears it, and loadMoreIfNeeded returns while it is set or before the first load has produced a first day. The success handler clears it before setCurrentItem runs. That call dispatches onPageSelected(1), which is not an edge page in any result of three or more pages, so it triggers no extra request.

Since months are prepended, every existing page shifts position. A PagerAdapter that keeps the default getItemPosition reports POSITION_UNCHANGED, so the pager would keep the old views at their old positions. It would then show February's grid in January's slot. Returning POSITION_NONE makes the pager rebuild its pages on each notifyDataSetChanged. With only a few live pages, that costs little. instantiateItem adds the built view to the container and returns it, destroyItem removes it, and isViewFromObject compares identity.

Error handling changes along with this. Today both onError and onResponseError call finish(). That is reasonable when the initial load fails and the screen has nothing to show. It is hostile when only the extra month failed and three good months are on screen. I keep finish() for type 0 and otherwise only hide the indicator. The user can retry by swiping off the edge page and back. The success path also never called hideLoading, so the indicator presumably stayed up after every successful load. It now hides at the top of onResponseSuccess, which also covers the null-result case that the existing comment calls out.

The grid is built from LinearLayout rows of TextViews weighted evenly, with a title formatted through DateUtil.format as "yyyy-MM". That is the same helper and call shape the file already uses. The leading blank cells are the page start's DAY_OF_WEEK minus the Calendar's getFirstDayOfWeek, wrapped into 0..6, so the first weekday follows the locale. The cell count is rounded up to whole weeks. A day cell shows the page start's day of month plus its index. For March 2025 in a Sunday-first locale, 1 March is a Saturday, giving 6 blanks, then days 1 to 31, 37 cells, which rounds up to 6 rows.

Public surface stays compatible. getDiarys still returns the same live mDiarys in ascending order, and the order of mDiarys does not change for any type. The only difference is that a server entry is now matched whatever the sort direction, where before it could be replaced by a placeholder. The request parameters and date formats sent to the server are untouched, and calculateDate is unchanged.

A test should pin down four things. The first is that a type 0 load on a mid-month date produces three pages whose starts are the 1st of M−1, M and M+1. The second is that a server entry for a day in the middle of the range ends up in mDiarys and in the loaded set regardless of response order. The third is that selecting page 0 issues a type -1 request whose startDate and endDate cover exactly the previous month, after which the page count grows by one and page 1 is current. The fourth is that a failed type 1 request leaves the screen open while a failed type 0 request finishes it.

@@ -4,19 +4,24 @@
  * date, 0 for the span around it, 1 for the span after it. getDiaryListByDate sends that range to
  * the server, sorts the result, and walks the range day by day. Each day gets the returned entry
  * or a placeholder SimpleDiary. Type 0 replaces mDiarys, -1 prepends to it and 1 appends, after
- * which the pager adapter is notified. Network or response errors hide the loading indicator and
- * call finish().
+ * which the days are grouped into one pager page per calendar month and the adapter is notified.
+ * Reaching the first or last page loads the month before or after. Network or response errors
+ * hide the loading indicator; only a failed initial load (type 0) also calls finish().
  */
 package com.lannovo.girldiary.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannovo.girldiary.UserManager;
 import com.lannovo.girldiary.model.SimpleDiary;
@@ -30,12 +35,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryCalendarFragment extends BaseFragment {
 
@@ -49,7 +58,29 @@
      */
     private LinkedList<SimpleDiary> mDiarys;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * One page per calendar month covered by mDiarys, in the same order.
+     */
     private LinkedList<List<SimpleDiary>> mCalendars;
+
+    /**
+     * The first day of each page in mCalendars, in the same order.
+     */
+    private LinkedList<Calendar> mMonthStarts;
+
+    /**
+     * The day held by the first entry of mDiarys, or null before the first successful load.
+     */
+    private Calendar mFirstDay;
+
+    /**
+     * Entries that came back from the server, as opposed to placeholders. Compared by identity.
+     */
+    private Set<SimpleDiary> mLoadedDiarys;
+
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,8 @@
         mDiarys = new LinkedList<SimpleDiary>();
         mAdapter = new CalenderPagerAdapter();
         mCalendars = new LinkedList<List<SimpleDiary>>();
+        mMonthStarts = new LinkedList<Calendar>();
+        mLoadedDiarys = Collections.newSetFromMap(new IdentityHashMap<SimpleDiary, Boolean>());
     }
 
     @Override
@@ -64,6 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager is built in code, so there is no layout to inflate.
         mCalendarPager = new ViewPager(mActivity);
+        mCalendarPager.setAdapter(mAdapter);
+        mCalendarPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNeeded(position);
+            }
+        });
         return mCalendarPager;
     }
 
@@ -78,6 +118,7 @@
             return;
         }
         showLoading();
+        mLoading = true;
         // dates[1] is moved back one day per loop step further down, so after this call it no
         // longer holds the range end.
         final Calendar[] dates = calculateDate(date, type);
@@ -96,23 +137,32 @@
 
             @Override
             public void onError(ApiRequest<ResList<SimpleDiary>> request, String errMsg) {
+                mLoading = false;
                 hideLoading();
-                finish();
+                // Only the initial load leaves nothing to show; a failed extra month keeps the
+                // pages already loaded, and swiping back to the edge page retries it.
+                if (type == 0) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponseError(ApiRequest<ResList<SimpleDiary>> request,
                                         ApiResponse<ResList<SimpleDiary>> data) {
+                mLoading = false;
                 hideLoading();
-                finish();
+                if (type == 0) {
+                    finish();
+                }
             }
 
             @Override
             public void onResponseSuccess(ApiRequest<ResList<SimpleDiary>> request,
                                           ApiResponse<ResList<SimpleDiary>> data) {
+                mLoading = false;
+                hideLoading();
                 ResList<SimpleDiary> diarys = data.getRes();
-                // A null result or data list leaves mDiarys and the pager unchanged, and the
-                // loading indicator stays shown.
+                // A null result or data list leaves mDiarys and the pager unchanged.
                 if (null != diarys && null != diarys.getDatas()) {
                     List<SimpleDiary> tmp = diarys.getDatas();
                     if (!tmp.isEmpty()) {
@@ -131,19 +181,30 @@
                     int current = -1, index = -1;
                     if (type == 0) {
                         mDiarys.clear();
+                        mLoadedDiarys.clear();
                     }
                     String currDate = DateUtil.format(date, "yyyyMMdd");
                     LinkedList<SimpleDiary> tmpDiarys = new LinkedList<SimpleDiary>();
                     // Days are visited from the range end back to its start, and each is inserted
-                    // at the front, so tmpDiarys ends up in ascending order. The head of tmp is
-                    // used only when it matches the day being visited. A returned entry is
-                    // therefore consumed only if the sort left tmp ordered from latest to
-                    // earliest. Start and end both keep the original time of day, so whole-day
-                    // steps stop exactly after the start day.
+                    // at the front, so tmpDiarys ends up in ascending order. The returned entry
+                    // matching the visited day is taken out of tmp wherever it sits, so every
+                    // entry is consumed whichever direction the sort produced. Start and end both
+                    // keep the original time of day, so whole-day steps stop exactly after the
+                    // start day.
                     while (!dates[1].before(dates[0])) {
-                        SimpleDiary diary;
-                        if (!tmp.isEmpty() && tmp.get(0).equalsDate(DateUtil.format(dates[1].getTime(), "yyyyMMdd"))) {
-                            diary = tmp.remove(0);
+                        String day = DateUtil.format(dates[1].getTime(), "yyyyMMdd");
+                        SimpleDiary diary = null;
+                        Iterator<SimpleDiary> it = tmp.iterator();
+                        while (it.hasNext()) {
+                            SimpleDiary candidate = it.next();
+                            if (null != candidate && candidate.equalsDate(day)) {
+                                diary = candidate;
+                                it.remove();
+                                break;
+                            }
+                        }
+                        if (null != diary) {
+                            mLoadedDiarys.add(diary);
                         } else {
                             diary = new SimpleDiary(dates[1].getTimeInMillis());
                         }
@@ -156,6 +217,8 @@
                     }
                     if (type < 1) {
                         mDiarys.addAll(0, tmpDiarys);
+                        // dates[0] is never moved by the loop, so it still holds the range start.
+                        mFirstDay = (Calendar) dates[0].clone();
                         if (type == 0) {
                             // Converts the latest-first position to an earliest-first one. For
                             // three days with the requested date in the middle, index ends at 2
@@ -167,6 +230,7 @@
                     } else {
                         mDiarys.addAll(tmpDiarys);
                     }
+                    rebuildCalendars();
                     mAdapter.notifyDataSetChanged();
                     // After a replace or prepend, the pager jumps without animation to the second
                     // page, provided there are at least two pages.
@@ -212,6 +276,88 @@
 
 
     /**
+     * Loads the month before the first page or after the last page when either is selected.
+     * Every loaded range starts on the 1st of a month and ends on a month's last day, so each
+     * request covers exactly one whole month.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (mLoading || null == mFirstDay || mDiarys.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            getDiaryListByDate(mFirstDay.getTime(), -1);
+        } else if (position == mAdapter.getCount() - 1) {
+            Calendar last = (Calendar) mFirstDay.clone();
+            last.add(Calendar.DAY_OF_MONTH, mDiarys.size() - 1);
+            getDiaryListByDate(last.getTime(), 1);
+        }
+    }
+
+    /**
+     * Groups mDiarys into one list per calendar month, starting from mFirstDay.
+     */
+    private void rebuildCalendars() {
+        mCalendars.clear();
+        mMonthStarts.clear();
+        if (null == mFirstDay) {
+            return;
+        }
+        Calendar day = (Calendar) mFirstDay.clone();
+        List<SimpleDiary> month = null;
+        int currentMonth = -1;
+        for (SimpleDiary diary : mDiarys) {
+            if (null == month || day.get(Calendar.MONTH) != currentMonth) {
+                month = new ArrayList<SimpleDiary>();
+                mCalendars.add(month);
+                mMonthStarts.add((Calendar) day.clone());
+                currentMonth = day.get(Calendar.MONTH);
+            }
+            month.add(diary);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Builds one month page: a title followed by week rows, with days that have a diary in bold.
+     */
+    private View createMonthView(Calendar monthStart, List<SimpleDiary> days) {
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(mActivity);
+        title.setGravity(Gravity.CENTER);
+        title.setText(DateUtil.format(monthStart.getTime(), "yyyy-MM"));
+        page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int leading = monthStart.get(Calendar.DAY_OF_WEEK) - monthStart.getFirstDayOfWeek();
+        if (leading < 0) {
+            leading += DAYS_PER_WEEK;
+        }
+        int rows = (leading + days.size() + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int firstDayOfMonth = monthStart.get(Calendar.DAY_OF_MONTH);
+        LinearLayout row = null;
+        for (int cell = 0; cell < rows * DAYS_PER_WEEK; ++cell) {
+            if (cell % DAYS_PER_WEEK == 0) {
+                row = new LinearLayout(mActivity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+            TextView dayView = new TextView(mActivity);
+            dayView.setGravity(Gravity.CENTER);
+            int dayIndex = cell - leading;
+            if (dayIndex >= 0 && dayIndex < days.size()) {
+                dayView.setText(String.valueOf(firstDayOfMonth + dayIndex));
+                if (mLoadedDiarys.contains(days.get(dayIndex))) {
+                    dayView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            row.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+        return page;
+    }
+
+    /**
      * Returns the fragment's own list, not a copy.
      */
     public LinkedList<SimpleDiary> getDiarys() {
@@ -227,22 +373,30 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return mCalendars.size();
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return false;
+            return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Prepending a month shifts every page, so no previously built page keeps its position.
+            return POSITION_NONE;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            View page = createMonthView(mMonthStarts.get(position), mCalendars.get(position));
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            container.removeView((View) object);
         }
 
     }
